Adapters built on the lazy pager adapter have no way to learn which page has just come on screen. Let a subclass react whenever a different fragment becomes the shown page, the very first included, once that page's view is there to work with. Existing adapters should behave as before.

The adapter keeps the current page in the private field primary, and nothing passes a change of it on to a subclass. finishUpdate commits the open transaction, runs it with executePendingTransactions and returns. MyPostsActivity and PaoQuanTopicActivity both subclass this adapter, so a screen that wants to refresh a header or a counter for the shown page has to work that out beside it. A page change listener on the pager is a poor substitute: it normally says nothing about the initial page, nor about a rebuilt list putting another fragment at the same index.

The obvious spot for a callback is where primary is assigned, but that is probably too early. The pager should name its primary item before it calls finishUpdate, and at that moment the page's add or attach can still be waiting in the transaction, leaving getView() null. The end of finishUpdate is better, because any pending transaction has run by then. The check has to sit outside the transaction block: swiping to a neighbour that is already attached may open no transaction, and that page must be announced too.

I remember the last announced fragment in a second field and compare by identity. On the first update primary goes from null to fragment A; today finishUpdate ends silently, while with the change onPageShown receives A. Another update with A still primary calls nothing, and moving to B gives one call with B. If no primary has been set yet, both fields are null and nothing is called. I store the new value before making the call, so an override that triggers another pager update does not get the same page twice.

The method is protected with an empty body, so current subclasses compile and act as they do now. It takes only the fragment, since getItemPosition already yields the index. A test should pin down one call for the first page with a non-null view, none on a repeated update, and one after a swap at the same index.

@@ -27,6 +27,8 @@
      */
     private FragmentTransaction transaction;
     private Fragment primary;
+    /** The page last passed to onPageShown. It lags behind primary until finishUpdate. */
+    private Fragment reported;
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -94,6 +96,21 @@
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
+        // Reported only here, as the primary page's add or attach may have been pending until now.
+        // Stored before the call, so an override that updates the pager is not called twice.
+        if (primary != reported) {
+            reported = primary;
+            onPageShown(primary);
+        }
+    }
+
+    /**
+     * Called at the end of a pager update in which a different fragment became the shown page. This
+     * includes the first page and a fragment that takes over the same index when the list is
+     * rebuilt. Any pending transaction has run by then, so the fragment's view can be used. Use
+     * getItemPosition for its index. Does nothing by default.
+     */
+    protected void onPageShown(Fragment fragment) {
     }
 
     @Override
